The contact-reading code repeats bare type numbers: 14 and 28 stand in several places with no word on what they mean, and -1 is both returned and tested as a raw value. The paths around them are also harder to follow than they need to be, with nested conditions, variables preset to null, and one method that chooses a reader, handles its failure and serializes. Please simplify this so each type number is defined once and each step reads on its own. Detection results, returned streams, logging and exceptions must stay exactly as they are for every caller.

The logic here turns on three integers. 14 stands for a contact from the contacts provider, 28 for a vCard file, and -1 for a Uri that is neither. At present 14 is written out three times: in the constructor's MIME override, in the return of detectType, and in the override that readVcard sets. 28 is compared in detectType and again in readContact, and -1 is returned in one method and tested in openStream. Nothing ties these occurrences together, so a reader has to work out that the 28 which selects a VCardReader is the same 28 that detectType hands back.

The control flow adds to that. detectType wraps all its work in a non-null check on the Uri, fetches the authority before it is needed, and then reaches -1 by falling out of two nested conditions. readContact picks an extractor, presets a contact to null, runs a try block that only logs and rethrows, and then serializes. openStream presets a result to null, may fill it, and afterwards tests for null to decide whether to throw. None of this is wrong, but each method takes more tracing than its job deserves.

I start with the numbers. Three private constants, TYPE_CONTACT, TYPE_VCARD_FILE and TYPE_NONE, carry the values 14, 28 and -1, and every comparison, return and lookup uses them. I keep them private because the callers elsewhere already work with the plain integers: IntentSources switches on the result of detectType with a case 14, and UriDocumentSource passes the result straight on to readVcard. Those values are a contract, so the constants must hold exactly the same numbers. Publishing them would invite a wider change than this one needs.

An enum would be the more ambitious route. I reject it because detectType is public and returns an int, and the same int is compared with what FileTypes.indexOfExtension gives and passed to FileTypes.typeStringAt. An enum would need conversions at each of those borders and would break the callers. Named ints give the clarity without touching a signature's types.

In detectType I turn the null check round so that a null Uri leaves at once with TYPE_NONE. After that there are two questions in the existing order: does the MIME type map to the vCard file type, and if not, is the authority one of the two contacts authorities. The order matters, because a contacts Uri whose MIME type maps to 28 has to keep answering 28. I keep the comment that says so, reworded to use the type's meaning instead of its number.

The authority test moves into a small private method, isContactsAuthority, written with the literal on the left of equals. That absorbs the separate null check, since a literal compared with null is simply false. The accepted strings remain "contacts" and "com.android.contacts", matched exactly and with case respected. The authority is now fetched only once the MIME check has failed; getAuthority is a plain getter on Uri, so fetching it later has no effect on the answer.

Take a Uri with the authority com.android.contacts and a MIME type for which indexOfExtension gives some value other than 28. Under the present lines the MIME test fails, the authority test passes and 14 comes back. Under the new lines the first comparison fails, isContactsAuthority returns true and TYPE_CONTACT, again 14, comes back. If the MIME type maps to 28 instead, both forms return 28 before the authority counts for anything.

Now take the authority media with a MIME type that does not map to 28. Today detectType gives -1, openStream skips readVcard, the result stays null, and the null check throws a bare IOException. In the new form detectType gives TYPE_NONE, the branch that returns a stream is skipped, and control reaches the closing throw of the same bare IOException. A Uri with no authority at all behaves the same way in both.

For readContact I separate getting the contact from writing it. A private extractContact takes the resolver, the type and the Uri, selects the extractor, and holds the try block that logs an IOException and rethrows it. It can return directly from the try, so the null preset disappears. The selection rule is untouched: the vCard file type gets a new VCardReader on each call, and every other value goes to ContactExtractor.getInstance. The selection also stays outside the try, so only a failure of the extraction itself is logged.

What remains in readContact is the buffer, the writer, one call for the contact and the serialization. I keep the null test before writeContact, because an extractor may probably return null and the present code tolerates that. I also leave the writer created before the extraction, since I do not know what its constructor does and have no wish to place it between obtaining a contact and using it. The extractor is now chosen after the writer is built instead of before. The writer is handed only the local buffer, so the two are very probably independent, but it is the one ordering shift in that method.

The int parameter of readVcard and readContact is called contentType, which is also the name of the String field on the class. Both methods are static, so there is no functional clash, but the same word stands for a number in one place and a text in another. I rename the parameter to type, the name openStream already uses for that value. Java callers pass arguments by position, so neither UriDocumentSource nor the TypedUriSource.open mentioned in the Javadoc is affected.

In openStream the stream is returned as soon as readVcard produces it, and the method ends with the throw. This relies on readVcard never returning null, and that holds: it returns what readContact returns, which is always a new ByteArrayInputStream. The catch for FileNotFoundException stays and still prints the stack trace before the bare IOException follows. Any other IOException passes through unchanged, as it does now. Letting the FileNotFoundException escape would be shorter still, but callers would then receive a different exception, so I leave that conversion alone.

The comments need some care. The one in openStream about when the result stays null describes a variable that goes away, so its substance moves to the final throw: an unrecognised Uri and a missing contact end in the same exception. The Javadoc of detectType mentions only -1 today. Since outside code depends on the other two values, I state all three there, in numbers, because the constants are private.

Tests should pin down the results, not the structure. For detectType that means a null Uri giving -1, each of the two authorities giving 14, an unrelated authority giving -1, and a MIME type mapped to 28 winning over a contacts authority. For openStream, an unrecognised Uri and an extraction that throws FileNotFoundException should both give a plain IOException, while another IOException should arrive as thrown. A null contact should still yield a stream rather than a failure.

@@ -23,6 +23,13 @@
  * This intentSource provides Contact records read through the contacts provider.
  */
 public class ContactsVcardProvider extends AbstractIntentSource {
+    // FileTypes index of a contact read through the contacts provider.
+    private static final int TYPE_CONTACT = 14;
+    // FileTypes index of a vCard file.
+    private static final int TYPE_VCARD_FILE = 28;
+    // What detectType returns for a Uri that is neither of the two.
+    private static final int TYPE_NONE = -1;
+
     private final String contentType;
 
     public ContactsVcardProvider(Uri contactUri, Intent intent, Context context) {
@@ -30,7 +37,7 @@
 
         // The override is set here and again in readVcard, so it holds even when readVcard is
         // called on another source.
-        this.mimeTypeOverride = FileTypes.typeStringAt(14);
+        this.mimeTypeOverride = FileTypes.typeStringAt(TYPE_CONTACT);
         addUri(contactUri);
         // Cached once so that getEntryName and getContentTypeFor return the same value for every
         // position.
@@ -40,50 +47,37 @@
     /**
      * Detect if the uri is a Contact Uri.
      *
-     * @return -1 if not a contact.
+     * @return 28 for a vCard file, 14 for a contacts provider Uri, -1 if not a contact.
      */
     public static int detectType(String mimeType, Uri uri) {
-        if (uri != null) {
-            String authority = uri.getAuthority();
-            // The MIME check runs before the authority check, so a MIME code of 28 wins even for a
-            // contacts authority.
-            int typeByMime = FileTypes.indexOfExtension(mimeType);
-            if (typeByMime == 28) return typeByMime;
-            // Only these two exact authority strings count as contacts; a null Uri or any other
-            // authority falls through to -1.
-            if (authority != null && (authority.equals("contacts") || authority.equals("com.android.contacts")))
-                return 14;
-        }
-        return -1;
+        if (uri == null) return TYPE_NONE;
+
+        // The MIME check runs before the authority check, so a vCard file type wins even for a
+        // contacts authority.
+        if (FileTypes.indexOfExtension(mimeType) == TYPE_VCARD_FILE) return TYPE_VCARD_FILE;
+        return isContactsAuthority(uri.getAuthority()) ? TYPE_CONTACT : TYPE_NONE;
     }
 
-    public static InputStream readVcard(AbstractIntentSource source, int contentType, Uri contactUri) throws IOException {
-        source.mimeTypeOverride = FileTypes.typeStringAt(14);
-        return readContact(source.getContentResolver(), contentType, contactUri);
+    /**
+     * Only these two exact authority strings count as contacts; a null authority does not.
+     */
+    private static boolean isContactsAuthority(String authority) {
+        return "contacts".equals(authority) || "com.android.contacts".equals(authority);
+    }
+
+    public static InputStream readVcard(AbstractIntentSource source, int type, Uri contactUri) throws IOException {
+        source.mimeTypeOverride = FileTypes.typeStringAt(TYPE_CONTACT);
+        return readContact(source.getContentResolver(), type, contactUri);
     }
 
     /**
      * Serializes the contact at the Uri into memory; readVcard and TypedUriSource.open share it.
      */
-    static InputStream readContact(ContentResolver resolver, int contentType, Uri contactUri) throws IOException {
-        // Type 28 (a vCard file) gets a fresh VCardReader per call; every other type shares the instance
-        // from getInstance.
-        ContactExtractor extractor = (contentType == 28) ?
-                new VCardReader() :
-                ContactExtractor.getInstance();
-
+    static InputStream readContact(ContentResolver resolver, int type, Uri contactUri) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ContactDataWriter writer = new ContactDataWriter(out);
 
-        Contact contact = null;
-        try {
-            // An IOException here is logged and rethrown, so the caller receives an exception
-            // instead of an empty stream.
-            contact = extractor.extractContact(resolver, contactUri);
-        } catch (IOException e) {
-            Log.logThrowable(e);
-            throw e;
-        }
+        Contact contact = extractContact(resolver, type, contactUri);
 
         if (contact != null) {
             writer.writeContact(contact);
@@ -99,6 +93,26 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * Reads the contact at the Uri with the extractor that suits its type.
+     */
+    private static Contact extractContact(ContentResolver resolver, int type, Uri contactUri) throws IOException {
+        // A vCard file gets a fresh VCardReader per call; every other type shares the instance
+        // from getInstance.
+        ContactExtractor extractor = (type == TYPE_VCARD_FILE) ?
+                new VCardReader() :
+                ContactExtractor.getInstance();
+
+        try {
+            // An IOException here is logged and rethrown, so the caller receives an exception
+            // instead of an empty stream.
+            return extractor.extractContact(resolver, contactUri);
+        } catch (IOException e) {
+            Log.logThrowable(e);
+            throw e;
+        }
+    }
+
     @Override
     public final String getEntryName(int position) {
         return contentType;
@@ -111,28 +125,19 @@
 
     @Override
     public final InputStream openStream(int position) throws IOException {
-        // This stays null only when detectType returns -1 or a FileNotFoundException is caught;
-        // readVcard itself never returns null.
-        InputStream result = null;
         try {
             Uri contactUri = Uri.parse(getUri(position));
-
-            String mime = getOriginalMimeType();
-            int type = detectType(mime, contactUri);
-            if (type != -1) {
-                result = readVcard(this, type, contactUri);
+            int type = detectType(getOriginalMimeType(), contactUri);
+            if (type != TYPE_NONE) {
+                return readVcard(this, type, contactUri);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Both failure paths become one bare IOException, so callers always get either a stream or
-        // an exception.
-        if (result == null) {
-            throw new IOException();
-        }
-
-        return result;
+        // An unrecognised Uri and a missing contact both become one bare IOException, so callers
+        // always get either a stream or an exception.
+        throw new IOException();
     }
 
     @Override
